The ship screen tests leave gaps in the very behaviour their names promise. The fuel gauge test claims the gauge follows "the clicked ship", but only one yacht ever exists, so a gauge that read the wrong ship would still pass. Nothing checks that an empty ship lights no cells. The target frequency field is never given text that is not a number. The empty-box reload is only tried on the corvette, through a cast of the current screen. I want these cases covered for every ship the tests already set up.

The fuel test summons one Epstein yacht, puts three fusion buckets into slot 4 and opens its screen. It then expects exactly three images equal to the lit cell texture. Its name promises one cell per thousand of the clicked ship's fuel. With a single ship in the world, though, a gauge that read some other ship's fuel, or the fuel of the last ship filled, would look identical. The test cannot tell "this ship" from "a ship". The zero case is also missing. A gauge that always drew at least one lit cell, or kept cells from a screen opened earlier, would pass too.

I want a second fuel test with three yachts in one world. One gets three buckets, one gets a single bucket and one gets none. Opening the single-bucket yacht first must light 1 cell, the full one 3 and the empty one 0. Reopening the single-bucket yacht afterwards must give 1 again. With the present gauge logic, if it is correct, that sequence reads 1, 3, 0, 1. If the gauge instead reused the last filled ship, the second read would be 1. If it leaked state between screens, the last read would be 3. Either way the test fails where it should.

The texture comparison is a long inline expression in the existing test. I would need it five times, so I pull it into a small private helper that counts lit fuel cells on the next frame. The original test then calls that helper with the same expected value of 3. Its check is unchanged, only shorter to read. The helper returns the stream count as a long, the same type the original expression produced. So assertEquals with an int literal widens exactly as it did before.

The new test calls TestGame.fresh at 1100, 1600. That keeps it apart from the coordinates the other tests use: 1000, 1200 and 1400 with z 1600. It places ships four blocks south of the spawn and six apart, following the same spacing the ammo test already uses for the corvette and the Morrigan. Each screen is closed before the next opens, as the existing load helper does, so only one screen's images make up each frame.

The frequency test checks both buttons and the labels. For rejected input it only types "x" into the radio_freq field at y 15 and checks the server and client copies stay at 101.5. The target field at y 51, stored by the button at x 175, never sees text that is not a number. Its rejection path could overwrite target_radio_freq with 0 and nothing would notice. I type "abc" there and click the same button at 175, 50. Then I check that target_radio_freq stays 88 on the server player and on the client copy, mirroring the existing checks for radio_freq.

I also check the next frame again after both rejected inputs. It should still contain the labels "101.5" and "88". That pins down that the labels show stored values and not the last typed text. I considered asserting that "x" or "abc" is absent from the frame. But frame() returns every text drawn. A short string like that could plausibly match some unrelated label and make the test brittle. Checking that the stored numbers are still shown is enough.

The ammo test loads a full box into each of the four ships through the load helper. Then it checks the empty-box reload only on the corvette. It does so by discarding the return of Ships.openScreen and casting net.minecraft.client.Minecraft.getInstance().screen. That is awkward, because Ships.openScreen already returns the screen, as load uses it. It is also narrow. The Morrigan, Truman and Amun-Ra each have their own slot and button x, and an empty PDCAMMOBOX in those slots is never clicked.

I add a companion helper next to load. It reopens a ship's screen, asserts the screen type and confirms the slot holds a PDCAMMOBOX before clicking. It then clicks the load button at the ship's x and y 70, asserts the ammo is still 64 (with the ship's toString as the message, as load does) and confirms the empty box is still in the slot. The test calls it for all four ships with the same slots and button x values the load calls use: 7 and 130, 3 and 100, 5 and 140, 5 and 135. This replaces the corvette-only block. The corvette case keeps its old meaning, slot 7 with button 130 leaving 64. It just goes through the returned screen instead of a cast.

The four ammo suppliers are each written inline in a load call. Now I need each twice, and once more for a final check. So I bind them to local Supplier<Integer> variables before the load calls. The lambdas capture the ship locals, which are effectively final, so this compiles as before. The load calls get exactly the same suppliers.

After all four empty reloads, I loop over the four suppliers and assert each ship still has 64. The load helper already asserts 0 before each full load, which shows a full load does not leak into ships not yet loaded. But nothing today shows that clicking load on one ship's screen leaves ships loaded earlier untouched. The final loop covers that for the empty reloads. It uses java.util.List.of fully qualified, matching how the frequency test already refers to List, so no import is needed.

One edge case needs care. The empty-box helper relies on the PDCAMMOBOX staying in the ship's slot after the screen closes. The old corvette block relied on the same thing: its comment says the box left in the slot is now the empty PDCAMMOBOX. The load helper already reads Ships.slots(ship) directly, not the screen. So reading the slot again after reopening is consistent with how the file treats ship inventories.

I keep the load helper and its documentation as they are. It still raises the ammo from 0 to 64 and leaves an empty PDCAMMOBOX. The class header comment still describes the file correctly, and each new case closes its screen before the test ends, as that comment promises. The old comment about the empty box now sits above four calls instead of one, so I reword it to cover every ship.

No existing assertion is loosened. The fuel count of 3, both stored frequencies, the client copy of radio_freq and the corvette's 64 after an empty reload are all still asserted. The new checks only add cases: other yachts, zero fuel, the target field's rejection and three more ships' empty reloads.

@@ -48,7 +48,35 @@
 		for (int i = 0; i < 3; i++)
 			Ships.putInShip(ship, 4, FlightTest.fusionFuel());
 		assertInstanceOf(EpsteinYachtGUIScreen.class, Ships.openScreen(ship));
-		assertEquals(3, Ships.images().stream().filter(ResourceLocation.parse("the_expanse:textures/screens/ship_fuel_1_gui.png")::equals).count());
+		assertEquals(3, litFuelCells());
+		Ships.close();
+	}
+
+	@Test
+	void fuelGaugeOfEachShipShowsOnlyThatShipsOwnFuel() {
+		TestGame.fresh(1100, 1600);
+		EpsteinsyachtprotoEntity full = Ships.summon(TheExpanseModEntities.EPSTEINSYACHTPROTO.get(), 1100, 64, 1604);
+		EpsteinsyachtprotoEntity light = Ships.summon(TheExpanseModEntities.EPSTEINSYACHTPROTO.get(), 1106, 64, 1604);
+		EpsteinsyachtprotoEntity empty = Ships.summon(TheExpanseModEntities.EPSTEINSYACHTPROTO.get(), 1100, 64, 1612);
+		// The first yacht gets 3000 fuel, the second 1000 and the third none.
+		for (int i = 0; i < 3; i++)
+			Ships.putInShip(full, 4, FlightTest.fusionFuel());
+		Ships.putInShip(light, 4, FlightTest.fusionFuel());
+		// Each screen lights cells for its own ship only, whichever ship was filled or opened
+		// before it.
+		assertInstanceOf(EpsteinYachtGUIScreen.class, Ships.openScreen(light));
+		assertEquals(1, litFuelCells());
+		Ships.close();
+		assertInstanceOf(EpsteinYachtGUIScreen.class, Ships.openScreen(full));
+		assertEquals(3, litFuelCells());
+		Ships.close();
+		// A ship without fuel draws no lit cell at all.
+		assertInstanceOf(EpsteinYachtGUIScreen.class, Ships.openScreen(empty));
+		assertEquals(0, litFuelCells());
+		Ships.close();
+		// Opening the lighter yacht again after the fuller one still shows its single cell.
+		assertInstanceOf(EpsteinYachtGUIScreen.class, Ships.openScreen(light));
+		assertEquals(1, litFuelCells());
 		Ships.close();
 	}
 
@@ -75,6 +103,13 @@
 		assertEquals(101.5, player.getPersistentData().getDouble("radio_freq"));
 		// The client copy also keeps the old frequency.
 		assertEquals(101.5, TestGame.client().getPersistentData().getDouble("radio_freq"));
+		// The target field leaves its frequency as it was for text that is not a number too.
+		Ships.type(screen, 300, 51, "abc");
+		Ships.click(screen, 175, 50);
+		assertEquals(88, player.getPersistentData().getDouble("target_radio_freq"));
+		assertEquals(88, TestGame.client().getPersistentData().getDouble("target_radio_freq"));
+		// The labels of the next frame still show the numbers stored before.
+		assertTrue(Ships.frame().containsAll(java.util.List.of("101.5", "88")));
 		Ships.close();
 	}
 
@@ -85,18 +120,24 @@
 		MorriganclasspatroldestroyerEntity morrigan = Ships.summon(TheExpanseModEntities.MORRIGANCLASSPATROLDESTROYER.get(), 1406, 64, 1604);
 		UNNtrumanclassshipEntity truman = Ships.summon(TheExpanseModEntities.UN_NTRUMANCLASSSHIP.get(), 1400, 64, 1612);
 		AmunRaClassEntity amunRa = Ships.summon(TheExpanseModEntities.AMUN_RA_CLASS.get(), 1410, 64, 1612);
+		Supplier<Integer> corvetteAmmo = () -> corvette.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo);
+		Supplier<Integer> morriganAmmo = () -> morrigan.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo);
+		Supplier<Integer> trumanAmmo = () -> truman.getEntityData().get(UNNtrumanclassshipEntity.DATA_pdc_ammo);
+		Supplier<Integer> amunRaAmmo = () -> amunRa.getEntityData().get(AmunRaClassEntity.DATA_pdc_ammo);
 		// Each ship has its own ammo slot and load button x, and every load button is at y 70.
-		load(corvette, CorvetteclasstestScreen.class, 7, 130, () -> corvette.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo));
-		load(morrigan, MorriganGUItestScreen.class, 3, 100, () -> morrigan.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo));
-		load(truman, TrumanClassGUIScreen.class, 5, 140, () -> truman.getEntityData().get(UNNtrumanclassshipEntity.DATA_pdc_ammo));
-		load(amunRa, AmunRaClassGUIScreen.class, 5, 135, () -> amunRa.getEntityData().get(AmunRaClassEntity.DATA_pdc_ammo));
-		// An empty box loads nothing.
-		Ships.openScreen(corvette);
-		// The box left in the slot is now the empty PDCAMMOBOX, so clicking load again leaves the
-		// ammo at 64.
-		Ships.click((AbstractContainerScreen<?>) net.minecraft.client.Minecraft.getInstance().screen, 130, 70);
-		assertEquals(64, corvette.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo));
-		Ships.close();
+		load(corvette, CorvetteclasstestScreen.class, 7, 130, corvetteAmmo);
+		load(morrigan, MorriganGUItestScreen.class, 3, 100, morriganAmmo);
+		load(truman, TrumanClassGUIScreen.class, 5, 140, trumanAmmo);
+		load(amunRa, AmunRaClassGUIScreen.class, 5, 135, amunRaAmmo);
+		// An empty box loads nothing on any ship. The box left in each slot is now the empty
+		// PDCAMMOBOX, so clicking load again leaves every ship's ammo at 64.
+		loadEmpty(corvette, CorvetteclasstestScreen.class, 7, 130, corvetteAmmo);
+		loadEmpty(morrigan, MorriganGUItestScreen.class, 3, 100, morriganAmmo);
+		loadEmpty(truman, TrumanClassGUIScreen.class, 5, 140, trumanAmmo);
+		loadEmpty(amunRa, AmunRaClassGUIScreen.class, 5, 135, amunRaAmmo);
+		// Clicking load on one ship's screen left every other ship's ammo as it was.
+		for (Supplier<Integer> ammo : java.util.List.of(corvetteAmmo, morriganAmmo, trumanAmmo, amunRaAmmo))
+			assertEquals(64, ammo.get());
 	}
 
 	/**
@@ -119,4 +160,23 @@
 		assertFalse(Ships.slots(ship).getStackInSlot(ammoSlot).isEmpty());
 		Ships.close();
 	}
+
+	/**
+	 * Opens the ship's screen again after a load, with the empty PDCAMMOBOX still in the ammo
+	 * slot. Clicking load then keeps the ship's ammo at 64 and leaves the empty box in the slot.
+	 */
+	private static void loadEmpty(Entity ship, Class<?> screenType, int ammoSlot, int buttonX, Supplier<Integer> ammo) {
+		AbstractContainerScreen<?> screen = Ships.openScreen(ship);
+		assertInstanceOf(screenType, screen);
+		assertEquals(TheExpanseModItems.PDCAMMOBOX.get(), Ships.slots(ship).getStackInSlot(ammoSlot).getItem());
+		Ships.click(screen, buttonX, 70);
+		assertEquals(64, ammo.get(), ship.toString());
+		assertEquals(TheExpanseModItems.PDCAMMOBOX.get(), Ships.slots(ship).getStackInSlot(ammoSlot).getItem());
+		Ships.close();
+	}
+
+	/** Counts the fuel gauge cells drawn with the lit texture on the next frame. */
+	private static long litFuelCells() {
+		return Ships.images().stream().filter(ResourceLocation.parse("the_expanse:textures/screens/ship_fuel_1_gui.png")::equals).count();
+	}
 }
